Sending a post is one long switch in which every post kind is written out inline. Posting a topic to a channel and posting one to a group are two near-identical copies, about forty lines each, that differ only in endpoint and id key. The "empty text plus photo gets the stock caption" rule is written out three times. Any fix to topic posting has to be made twice and can drift. Each post kind should be sent from its own small unit, channel and group topics should share one request path, and the caption rule should live in one place. Nothing sent to the server may change.

Today buildRequest holds all eight post kinds inline inside one try block. Types 0 to 5 each call an API helper, with some preparation around the call. Types 6 and 7 build a RestRequest by hand. The two topic cases are copies of each other. Each replaces an empty body with share_photo_with_no_message when imageData is set. Each copies text, the selected sns list, lastLocation and imageData into final locals, picks POST or POST_FILE from whether there is an image, and adds myAuraId, content and targetSources. Each then adds its owner id, adds "ll" and "isOffset" when there is a location, attaches "pic" when there is an image, and calls BaseApi.request with the tag "createTopic". The only differences are the path, the parameter name channelId versus groupId, and where that id comes from. The locals are suffixed with 1 in case 7 only so they do not clash with case 6, because both live in one switch scope.

The duplication is the problem. If the location format, the upload method or the parameter set ever changes, it has to change in two places. The copies already show how easy it is to diverge: case 7 carries a double blank line and a different comment layout. The caption rule is written three times, in cases 0, 6 and 7, with the same condition each time. The switch is also long enough that the case 5 advice logic and its PackageInfo lookup sit far from the part that chooses which request to send.

My plan is to make the switch a dispatcher only. Each case calls one private method and stores its JsonResponse. The try/catch in buildRequest stays where it is. Every new send method declares throws Exception. Anything that escaped from the inline code before, checked or not, now escapes from the method call inside the same try. It is still printed, and response stays null. onPostExecute therefore sees exactly the same null or non-null results as before.

The caption rule becomes one void method that assigns the field text. I keep the assignment to the field, not a returned value, because the field's own comment says cases 0, 6 and 7 swap an empty body for the caption. That stays true, and the behaviour matches the old inline code. It runs only in the status and topic paths, as now. Types 1 to 5 still send the text unchanged, even when it is empty.

The two topic cases become one method that takes the path, the owner key and the owner id. Case 6 passes "/AuraMesh/auraChannel/createTopic", "channelId" and activity.channel.getChannelId(). Case 7 passes "/AuraMesh/auraGroup/createGroupToic", "groupId" and activity.group.getId(). The group path keeps its spelling exactly, because the server routes on it. The parameter order in the request stays the same: myAuraId, content, targetSources, the owner key, then ll and isOffset, then the pic file. The tag "createTopic" is used for both, as it is today.

I considered a second option: keep cases 6 and 7 inline and only share the location and file handling. That still leaves two sets of four addParam calls and two method choices, which is most of the duplication. Passing the key and id as arguments is simpler, because the owner key and id are the only things that differ in the request body. I also considered a boolean flag for channel versus group, but that would put the endpoint strings inside the helper and hide at the call site what each type sends.

One small ordering difference is worth checking. The owner id is now read at the call site, before the caption rule runs and before getSelectedSnsList is called. Before, it was read last. These are plain getters on the activity's fields, so this probably changes nothing. The one visible case is a null channel or group. Before, text became the caption and then the NPE was thrown. Now the NPE is thrown first and text keeps its old value. In both cases the exception lands in the same catch and response is null. The task runs once and text is not read again after buildRequest, so nobody can observe the difference.

The status, comment, repost, check-in, broadcast and advice methods hold the old code as it stands. The comment path still reads the user id, the message, the tweet source, the people foreign id and the tweet foreign id into locals before calling activity.tweet.clear(), so the request still uses the values from before the clear. I move the comment that explains this onto the method. Broadcast still sends to "allFollowers" with no image or location. The comment above case 4 in the switch already says so and stays true.

Advice needs care because of a latent weakness that I leave alone on purpose. When getPackageInfo throws NameNotFoundException, info is set to null. The next line then dereferences info.versionName and throws a NullPointerException, which the outer catch turns into a null response and therefore no message. Guarding that would change what the user sees, and it is not what this restructuring is for. So the method keeps the same assignment and dereference. It also keeps the rule that a null result shows no message. The advice text is passed straight as text instead of through the adviceString local, which is the same value.

Two examples show the topic path. Take type 6 with an empty content field, three bytes of imageData, and a last location of latitude 31.2 and longitude 121.5. Today the inline code sets text to the share_photo_with_no_message string and chooses POST_FILE. It adds myAuraId, content set to that caption, targetSources, and channelId. It then adds ll as "31.2,121.5" and isOffset as "false", attaches pic, and requests with the tag "createTopic". With the shared method the same steps run in the same order, with the same values, against the same path. Only the path, the key "channelId" and its value now arrive as arguments.

Now take type 7 with the text "hi", no image and no location. Today the request is a plain POST to the group path. It carries myAuraId, content "hi", targetSources and groupId, with no ll, no isOffset and no pic. Under the new code the caption rule leaves "hi" alone because the text is not empty. The method stays POST, and the same four parameters go out in the same order, with nothing else added.

Other parts have to follow. The class header comment says buildRequest maps types 0 to 7 to one request each. I reword it to say that each type is handed to its own send method and that 6 and 7 share the topic request. The comments that described case 6's upload method and location format move with that code into the shared method. The case 7 comment, which says it repeats type 6 with groupId, is replaced with a short note above the two calls. No import changes are needed, because every class used is already imported.

A test should pin down, for types 6 and 7 with and without image and location, the exact path, the HTTP method, the ordered parameter names and values, and the presence of the pic file. It should also check that an empty body with an image becomes the caption, while an empty body without an image stays empty, in cases 0, 6 and 7. For type 1 it should check that the ids passed to commentForSns are the ones read before tweet.clear(). For type 5 it should check that a missing package still ends in a null response and no message.

@@ -2,7 +2,8 @@
  * Sends one of several kinds of post from the post screen, chosen by activity.type, and hands the
  * JsonResponse back to the UI. The text is read from the content field and run through EmojiHelper
  * in the constructor, so the task must be created after the user finishes typing. buildRequest
- * runs in the background and maps types 0 to 7 to one request each. Any exception there is printed
+ * runs in the background and hands each of types 0 to 7 to its own send method; types 6 and 7
+ * share one topic request. Any exception there is printed
  * and the result stays null. onPreExecute shows the progress bar and disables submit; on success
  * onPostExecute sets RESULT_OK and closes the screen.
  */
@@ -60,168 +61,45 @@
 			switch (this.activity.type) {
 				// 发布新状态
 				case 0:
-
-					// An empty message with a photo gets a stock caption, so a photo-only post
-					// still carries text; an empty message without a photo is sent as it is.
-					if (("").equals(text) && activity.imageData != null) {
-						text = activity
-								.getString(R.string.share_photo_with_no_message);
-					}
-					response = AuraApi.createSns(activity.userId,
-							activity.getSelectedSnsList(), text,
-							activity.lastLocation, activity.imageData);
+					response = sendStatus();
 					break;
 
 				// 回复
 				case 1:
-					String userAuraId = activity.userId;
-					String message = text;
-					String userSourceId = activity.tweet.getSource();
-					String foreignId = activity.people.getForeignId();
-					String sourceId = activity.tweet.getForeignId();
-
-					// The ids are read into locals before tweet.clear() runs, so the request uses
-					// the values held before clearing.
-					activity.tweet.clear();
-					response = PeopleApi.commentForSns(userAuraId, message,
-							userSourceId, foreignId, sourceId);
-
+					response = sendComment();
 					break;
 
 				// 转发
 				case 2:
-					response = AuraApi.rePostSns(activity.userId,
-							activity.tweet.getForeignId(),
-							activity.tweet.getSource(),
-							activity.getSelectedSnsList(), text);
+					response = sendRepost();
 					break;
 
 				// 签到
 				case 3:
-					response = AuraApi.checkinSns(activity.userId,
-							activity.poi.getId(), text, activity.imageData,
-							activity.getSelectedSnsList());
+					response = sendCheckin();
 					break;
 
 				// Type 4 sends the text to the "allFollowers" target with no image and no
 				// location.
 				case 4:
-					response = AuraApi.broadcast(activity.userId, text,
-							"allFollowers");
+					response = sendBroadcast();
 					break;
 
 				case 5:
 					// add Advice
-					PackageInfo info;
-
-					try {
-						info = activity.getPackageManager().getPackageInfo(
-								activity.getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						info = null;
-						e.printStackTrace();
-					}
-
-					// The app's version name and the platform SDK level are sent along with the
-					// advice text.
-					String appVersion = String.valueOf(info.versionName);
-					String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
-					String adviceString = text;
-					response = PeopleApi.saveAdvice(activity.userId,
-							appVersion, androidVersion, adviceString);
-					break;
-
+					response = sendAdvice();
+					break;
+
+				// Type 6 posts a topic to activity.channel and type 7 to activity.group; both use
+				// the same request and differ only in endpoint and owner key.
 				case 6:
-					if (("").equals(text) && activity.imageData != null) {
-						text = activity
-								.getString(R.string.share_photo_with_no_message);
-					}
-
-					final String decodeContent = text;
-
-					final String targetSources = activity.getSelectedSnsList();
-					final Location lastLocation = activity.lastLocation;
-					final byte[] imageData = activity.imageData;
-					final String channelId = activity.channel.getChannelId();
-					// A request carrying an image switches to POST_FILE so the bytes can be
-					// attached; text-only posts use plain POST.
-					RequestMethod method = RequestMethod.POST;
-					if (imageData != null) {
-						method = RequestMethod.POST_FILE;
-					}
-
-					RestRequest restRequest = new RestRequest(
-							UrlBuilder.of("/AuraMesh/auraChannel/createTopic"),
-							method);
-
-					restRequest.addParam("myAuraId", activity.userId);
-					restRequest.addParam("content", decodeContent);
-					restRequest.addParam("targetSources", targetSources);
-					restRequest.addParam("channelId", channelId);
-
-					// Location is sent as "lat,lng" built with Double.toString, for example
-					// "31.2,121.5", together with isOffset=false; without a fix neither parameter
-					// is sent.
-					if (lastLocation != null) {
-						restRequest.addParam(
-								"ll",
-								Double.toString(lastLocation.getLatitude())
-										+ ","
-										+ Double.toString(lastLocation
-												.getLongitude()));
-						restRequest.addParam("isOffset", "false");
-					}
-
-					if (imageData != null) {
-						com.umeng.common.a_2.d("photoData length", imageData.length + "");
-						restRequest.addFile("pic", imageData);
-					}
-
-					response = BaseApi.request(restRequest, "createTopic");
-					break;
-
-				// Same steps as type 6, but it posts to the group topic endpoint with groupId in
-				// place of channelId, and the reply is also tagged "createTopic".
+					response = sendTopic("/AuraMesh/auraChannel/createTopic",
+							"channelId", activity.channel.getChannelId());
+					break;
+
 				case 7:
-					if (("").equals(text) && activity.imageData != null) {
-						text = activity.getString(R.string.share_photo_with_no_message);
-					}
-
-
-					final String decodeContent1 = text;
-
-					final String targetSources1 = activity.getSelectedSnsList();
-					final Location lastLocation1 = activity.lastLocation;
-					final byte[] imageData1 = activity.imageData;
-					final String groupId = activity.group.getId();
-					RequestMethod method1 = RequestMethod.POST;
-					if (imageData1 != null) {
-						method1 = RequestMethod.POST_FILE;
-					}
-
-					RestRequest restRequest1 = new RestRequest(
-							UrlBuilder.of("/AuraMesh/auraGroup/createGroupToic"), method1);
-					restRequest1.addParam("myAuraId", activity.userId);
-					restRequest1.addParam("content", decodeContent1);
-					restRequest1.addParam("targetSources", targetSources1);
-					restRequest1.addParam("groupId", groupId);
-
-					if (lastLocation1 != null) {
-						restRequest1.addParam(
-								"ll",
-								Double.toString(lastLocation1.getLatitude())
-										+ ","
-										+ Double.toString(lastLocation1
-												.getLongitude()));
-						restRequest1.addParam("isOffset", "false");
-					}
-
-					if (imageData1 != null) {
-						com.umeng.common.a_2.d("photoData length", imageData1.length + "");
-						restRequest1.addFile("pic", imageData1);
-					}
-
-					response = BaseApi.request(restRequest1, "createTopic");
+					response = sendTopic("/AuraMesh/auraGroup/createGroupToic",
+							"groupId", activity.group.getId());
 					break;
 				default:
 
@@ -233,6 +111,127 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * An empty body with an attached image gets the stock caption, so a photo-only post still
+	 * carries text; an empty body without an image is sent as it is.
+	 */
+	private void applyPhotoCaption() {
+		if (("").equals(text) && activity.imageData != null) {
+			text = activity.getString(R.string.share_photo_with_no_message);
+		}
+	}
+
+	/** Type 0: a new status with the selected targets, location and optional image. */
+	private JsonResponse sendStatus() throws Exception {
+		applyPhotoCaption();
+		return AuraApi.createSns(activity.userId,
+				activity.getSelectedSnsList(), text,
+				activity.lastLocation, activity.imageData);
+	}
+
+	/**
+	 * Type 1: a comment on activity.tweet. The ids are read into locals before tweet.clear()
+	 * runs, so the request uses the values held before clearing.
+	 */
+	private JsonResponse sendComment() throws Exception {
+		String userAuraId = activity.userId;
+		String message = text;
+		String userSourceId = activity.tweet.getSource();
+		String foreignId = activity.people.getForeignId();
+		String sourceId = activity.tweet.getForeignId();
+
+		activity.tweet.clear();
+		return PeopleApi.commentForSns(userAuraId, message,
+				userSourceId, foreignId, sourceId);
+	}
+
+	/** Type 2: reposts activity.tweet with the text as the repost comment. */
+	private JsonResponse sendRepost() throws Exception {
+		return AuraApi.rePostSns(activity.userId,
+				activity.tweet.getForeignId(),
+				activity.tweet.getSource(),
+				activity.getSelectedSnsList(), text);
+	}
+
+	/** Type 3: a check-in at activity.poi with an optional image. */
+	private JsonResponse sendCheckin() throws Exception {
+		return AuraApi.checkinSns(activity.userId,
+				activity.poi.getId(), text, activity.imageData,
+				activity.getSelectedSnsList());
+	}
+
+	/** Type 4: the text to the "allFollowers" target, with no image and no location. */
+	private JsonResponse sendBroadcast() throws Exception {
+		return AuraApi.broadcast(activity.userId, text, "allFollowers");
+	}
+
+	/**
+	 * Type 5: the advice form. The app's version name and the platform SDK level are sent along
+	 * with the advice text.
+	 */
+	private JsonResponse sendAdvice() throws Exception {
+		PackageInfo info;
+
+		try {
+			info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+			e.printStackTrace();
+		}
+
+		String appVersion = String.valueOf(info.versionName);
+		String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+		return PeopleApi.saveAdvice(activity.userId,
+				appVersion, androidVersion, text);
+	}
+
+	/**
+	 * Types 6 and 7: creates a topic at the given path. The owner id is sent under ownerKey
+	 * after the common fields, and the reply is tagged "createTopic" for both types.
+	 */
+	private JsonResponse sendTopic(String path, String ownerKey, String ownerId)
+			throws Exception {
+		applyPhotoCaption();
+
+		final String targetSources = activity.getSelectedSnsList();
+		final Location lastLocation = activity.lastLocation;
+		final byte[] imageData = activity.imageData;
+
+		// A request carrying an image switches to POST_FILE so the bytes can be
+		// attached; text-only posts use plain POST.
+		RequestMethod method = RequestMethod.POST;
+		if (imageData != null) {
+			method = RequestMethod.POST_FILE;
+		}
+
+		RestRequest restRequest = new RestRequest(UrlBuilder.of(path), method);
+
+		restRequest.addParam("myAuraId", activity.userId);
+		restRequest.addParam("content", text);
+		restRequest.addParam("targetSources", targetSources);
+		restRequest.addParam(ownerKey, ownerId);
+
+		// Location is sent as "lat,lng" built with Double.toString, for example
+		// "31.2,121.5", together with isOffset=false; without a fix neither parameter
+		// is sent.
+		if (lastLocation != null) {
+			restRequest.addParam(
+					"ll",
+					Double.toString(lastLocation.getLatitude())
+							+ ","
+							+ Double.toString(lastLocation.getLongitude()));
+			restRequest.addParam("isOffset", "false");
+		}
+
+		if (imageData != null) {
+			com.umeng.common.a_2.d("photoData length", imageData.length + "");
+			restRequest.addFile("pic", imageData);
+		}
+
+		return BaseApi.request(restRequest, "createTopic");
 	}
 
 	@Override
